The topic screen's tests leave gaps around choosing a topic. The tap is only tried after a search has left one topic in view, so nothing proves that a topic picked from several comes back with its own id. That check also never looks at the result code, and no case follows a newly created topic to the next time the screen opens, when it should be listed and returned with its server id. Cover these, and make sure that neither searching nor choosing adds topics, since a caller would attach the wrong topic without noticing.

The case that chooses a topic types 旅行, taps the action button, waits until 美食探店 has gone and checks that 旅行日记 is still there. Only then does it click. So at the moment of the tap there is one known topic on the screen, and the id comparison that follows can hardly go wrong through a mix-up between topics. A screen that answers with the id of whatever stands first in the list passes it as easily as a correct one.

An example makes this concrete. Say the server holds 美食探店 under id 1 and 旅行日记 under id 2, and the screen has a fault that always hands back the first listed id. Under the present lines the search leaves only 旅行日记, the first id is 2, the lookup by name also gives 2, and the check passes. If both topics stay listed in that order and I tap 旅行日记, the screen hands back 1 while the server says 2, and the comparison fails as it should.

The second gap is the result code. After the click the present lines check that the screen is finishing and that labelName and id are right, but not that the result is OK. If the screen filled in the intent and left the code at its default, the code would be 0, RESULT_CANCELED, and the case would still pass. A caller that looks at the code first would treat that as a cancelled choice. Comparing with Activity.RESULT_OK, which is -1, turns that fault into a failure.

The third gap is what becomes of a topic after it is created. The create case ends on the fact that a new topic comes back without an id. That makes the next visit important, because choosing the topic from the list is then the way to get its id. I want a case that creates 美食探店, opens the screen afresh, finds the topic there, sees the button read 搜索 and taps it. It needs a second topic as well, so I let another user add 旅行日记 through the same server call that the search case already uses for its topics. The one scenario then covers both the later visit and the choice among several.

In that scenario I tap each of the two topics, each on a newly launched screen, since a tap finishes the screen. Tapping only one would leave a fixed-position fault a chance to pass, depending on the order in which the list happens to come. With both names tried, any fault that always answers with the same id must fail on one of them, and I need not assume anything about the order. The wait has to require both names before the click, so that the choice really is made from two.

What a finished choice must look like is now needed in two cases, so I gather it in assertChose: the screen is finishing, the code is OK, labelName is the tapped name, and id is the key under which the server holds that name. The lookup by name stays as it is, because it takes the expected id from the server rather than from the screen under test. I keep the created topic out of this helper, as its result rightly has no id and its assertNull says so plainly. A small finder called topic shortens the repeated lookup in the records view and makes the waits readable. Both are instance methods, because the base class's members they use are probably not all static.

The search case also starts out a little weak. It waits only for 美食探店 before searching, so it never establishes that 旅行日记 was listed to begin with, and the word keeps in its comment rests on an assumption. Waiting for both topics first makes the narrowing a real before and after. All the later checks in that case remain, with the result code now among them.

Counting topics closes the last hole. The same button both creates and searches, so a mistake in its mode could leave an extra topic on the server while the screen still answers correctly. After creating, the server should hold exactly 1 topic. After the search and tap it should still hold 2, and so it should after both choices in the new scenario. This relies on each test starting with a server that has no topics, which the wait for 创建 already depends on.

I leave two questions alone. What the button does when a search matches nothing while other topics exist, and what an empty search does in search mode, are not settled by these lines, and I would rather check the intended behaviour than pin a guess. The one assumption worth checking is that launch can be called more than once in a test; it probably can, since it simply returns a screen for the class it is given.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,22 @@
     private static String button(TrackTopicActivity screen) {
         // Reads the action button's label, which tells create mode from search mode.
         return ((TextView) screen.findViewById(R.id.tv_search)).getText().toString();
+    }
+
+    private View topic(TrackTopicActivity screen, String name) {
+        // Finds the listed topic of that name, or null while the list does not hold it.
+        return withText(screen.findViewById(R.id.fl_search_records), name);
+    }
+
+    private void assertChose(TrackTopicActivity screen, String name) throws Exception {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(name, result.getStringExtra("labelName"));
+        // The expected id is found by looking the name up among the server's topics.
+        String id = TrackApi.of(server).topics.entrySet().stream()
+                .filter(e -> e.getValue().equals(name)).findFirst().get().getKey();
+        assertEquals(id, result.getStringExtra("id"));
     }
 
     @Test
@@ -55,6 +72,7 @@
         assertEquals("美食探店", result.getStringExtra("labelName"));
         // A topic created here comes back without an id.
         assertNull(result.getStringExtra("id"));
+        assertEquals(1, TrackApi.of(server).topics.size());
     }
 
     @Test
@@ -65,22 +83,41 @@
         call(her, "/app/diary/addDiaryLabel", "labelName", "美食探店");
         signedIn("13800000001", 1);
         TrackTopicActivity screen = launch(TrackTopicActivity.class);
-        waitFor(() -> withText(screen.findViewById(R.id.fl_search_records), "美食探店") != null);
+        waitFor(() -> topic(screen, "美食探店") != null && topic(screen, "旅行日记") != null);
         assertEquals("搜索", button(screen));
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("旅行");
         tap(screen.findViewById(R.id.tv_search));
         // Searching 旅行 drops 美食探店 and keeps 旅行日记.
-        waitFor(() -> withText(screen.findViewById(R.id.fl_search_records), "美食探店") == null);
-        assertTrue(withText(screen.findViewById(R.id.fl_search_records), "旅行日记") != null);
+        waitFor(() -> topic(screen, "美食探店") == null);
+        assertTrue(topic(screen, "旅行日记") != null);
 
-        withText(screen.findViewById(R.id.fl_search_records), "旅行日记").performClick();
-        assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("旅行日记", result.getStringExtra("labelName"));
-        // The expected id is found by looking the name up among the server's topics.
-        String id = TrackApi.of(server).topics.entrySet().stream()
-                .filter(e -> e.getValue().equals("旅行日记")).findFirst().get().getKey();
-        assertEquals(id, result.getStringExtra("id"));
+        topic(screen, "旅行日记").performClick();
+        assertChose(screen, "旅行日记");
+        // Searching and choosing make no topic.
+        assertEquals(2, TrackApi.of(server).topics.size());
+    }
+
+    @Test
+    public void everyListedTopicComesBackWithItsOwnId() throws Exception {
+        Store.User her = otherUser("13900000001", 2);
+        signedIn("13800000001", 1);
+        TrackTopicActivity creating = launch(TrackTopicActivity.class);
+        waitFor(() -> "创建".equals(button(creating)));
+        ((EditText) creating.findViewById(R.id.et_search)).setText("美食探店");
+        tap(creating.findViewById(R.id.tv_search));
+        waitFor(creating::isFinishing);
+        // Another user adds a second topic, so that the next screen has two to choose from.
+        call(her, "/app/diary/addDiaryLabel", "labelName", "旅行日记");
+
+        // Each topic is tapped on a screen of its own, with both still listed.
+        for (String name : new String[] {"美食探店", "旅行日记"}) {
+            TrackTopicActivity choosing = launch(TrackTopicActivity.class);
+            waitFor(() -> topic(choosing, "美食探店") != null && topic(choosing, "旅行日记") != null);
+            assertEquals("搜索", button(choosing));
+            topic(choosing, name).performClick();
+            assertChose(choosing, name);
+        }
+        assertEquals(2, TrackApi.of(server).topics.size());
     }
 }
